The photo grid adapter under the post screen is meant to show at most nine photos plus an add button, but it is inconsistent in several ways. getItem is shifted by one against what getView draws: it returns nothing for the first photo and the last photo for the add button. If the list holds more than nine photos, the grid shows all of them and an add button as well. It also inflates a new cell every time it draws one, which makes scrolling wasteful. I want getItem to return exactly the photo drawn in each cell, and null for the button. The grid should never show more than nine photos, and cells should be reused as they scroll.

Today the adapter counts its cells from the raw list size. getCount returns 1 for a null list and 9 when exactly nine photos are present. In every other case it returns size plus one. isAddButton treats the position equal to the list size as the button. That agrees with the nine-photo limit only while the list holds nine or fewer items. With ten photos, getCount gives 11 and isAddButton(10) is true, so the grid draws ten photos and an add button even though the limit is nine. Nothing here stops the list from growing past nine, and the header comment promises at most nine, so the adapter should enforce that itself.

getItem uses a different idea of where the button sits. When fewer than nine photos are present, it returns photos.get(position - 1), and it returns null for position 0. That is the layout of a grid whose first cell is the button, but getView puts the photos at positions 0 to size - 1 and the button last. With four photos, getItem(0) is null while getView draws photo 0 there. getItem(4) returns photos.get(3) for the cell that shows the add button. A click handler that trusts getItem would open the wrong photo or treat the button as a photo. That is a real mismatch, and getView's layout is the one the user sees.

I want one source of truth for how many photos are displayed. A small private helper returns the list size capped at nine, or zero for a null list. I also turn the bare 9 into a named constant so the three places that need it agree. isAddButton then says the button exists only while that count is below the limit, and sits at exactly that position. getCount becomes count + 1 below the limit and count at the limit. getItem returns null for the button or any out-of-range position, and photos.get(position) otherwise. With four photos, getCount stays 5, getItem(0) is now photo 0 and getItem(4) is null. With ten photos, getCount becomes 9, positions 0 to 8 are photos and there is no button. With a null list, getCount stays 1, position 0 is the button and getItem(0) is null, as before.

I considered fixing getItem alone by changing the offset. But the over-nine case shows the counting itself is unguarded. Patching each method separately would leave three slightly different formulas again. The helper keeps them together.

The second weakness is getView. It calls View.inflate on every call and ignores convertView. The SuppressLint("ViewHolder") annotation exists only to silence the warning about that. In a grid that rebinds cells while scrolling, each rebind allocates a new view hierarchy and redoes the findViewById lookup. The standard remedy in this codebase's style is a small static holder kept in the view's tag. The cell is inflated, sized to columnWidth and logged once, when convertView is null. After that only the image is rebound. With that in place the lint suppression and its import no longer serve any purpose, so both go. The header comment describing per-call inflation has to be corrected too, along with the counting sentence and the example comment in getCount, which would otherwise be false about nine or more photos.

Recycling brings one risk. A reused cell that last showed the add button could be handed back for a photo, or the other way round. To keep the two kinds apart I report two view types, photo and add button, through getViewTypeCount and getItemViewType. The grid then only recycles a button cell into a button position. Within photo cells a reused ImageView may still hold the previous photo while the loader fetches the new one. ImageLoader2 probably loads asynchronously, so I clear the drawable before calling displayImage. That prevents a brief flash of the wrong picture. The sizing of the layout params only needs to happen at inflation, because columnWidth is fixed for the adapter's lifetime. The log line moves there as well, so it fires per created cell rather than per bind.

PostActivity builds the adapter with the same three-argument constructor, and that stays unchanged, as do getItemId and the layout and resource ids. Callers see two differences, and both are the point of the task. getItem now matches what each cell shows. A list longer than nine displays only its first nine photos and no button. If PostActivity relies on the old shifted getItem, it would need checking, but the old behaviour could not have been correct for the photos it draws.

A test should pin getCount for null, zero, four, nine and ten photos: 1, 1, 5, 9 and 9. It should check that getItem(position) is the same object getView would bind for every photo position, and null at the button position. It should check that getItemViewType marks only the last cell as the button when fewer than nine photos exist. It should also check that a convertView passed back into getView is returned as the same instance.

@@ -1,12 +1,12 @@
 /*
  * Shows at most nine photos, plus an add-button cell while fewer than nine are present. getCount
- * adds one cell for the button unless nine photos are present, and isAddButton treats the cell
- * just past the last photo as the button. getView inflates a new cell on every call and sizes its
- * image square to the column width.
+ * adds one cell for the button unless nine or more photos are present, and isAddButton treats the
+ * cell just past the last displayed photo as the button. getItem returns the photo shown in a cell
+ * and null for the button. getView recycles cells per view type and sizes a new cell's image
+ * square to the column width.
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,32 +28,40 @@
 	private int columnWidth;
 	private List<ImageItem> photos = new ArrayList<ImageItem>();
 
+	/** 最多显示的图片数量 */
+	private static final int MAX_PHOTOS = 9;
+	private static final int TYPE_PHOTO = 0;
+	private static final int TYPE_ADD_BUTTON = 1;
+
 	public PhotoGridAdapter(Context context, List<ImageItem> photos, int columnWidth) {
 		this.context = context;
 		this.photos = photos;
 		this.columnWidth = columnWidth;
 	}
 
+	/** 实际显示的图片数量，不超过MAX_PHOTOS */
+	private int getPhotoCount() {
+		return photos == null ? 0 : Math.min(photos.size(), MAX_PHOTOS);
+	}
+
 	/** 判断当前位置是否是最后一个 . */
 	private boolean isAddButton(int position) {
-		return position == (photos == null ? 0 : photos.size());
+		int count = getPhotoCount();
+		return count < MAX_PHOTOS && position == count;
 	}
 
 	@Override
 	public int getCount() {
 		// For example, null gives 1 (button only), 4 photos give 5 with the button at position 4,
-		// and 9 photos give 9 with no button.
-		return photos == null ? 1 : photos.size() == 9 ? 9
-				: photos.size() + 1;
+		// and 9 or more photos give 9 with no button.
+		int count = getPhotoCount();
+		return count < MAX_PHOTOS ? count + 1 : count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return photos != null && photos.size() == 9 ? photos
-				.get(position)
-				: photos != null && position - 1 >= 0 && position <= photos.size() ? photos
-						.get(position - 1)
-						: null;
+		return isAddButton(position) || position < 0 || position >= getPhotoCount() ? null
+				: photos.get(position);
 	}
 
 	@Override
@@ -61,25 +69,48 @@
 		return position;
 	}
 
-	@SuppressLint("ViewHolder")
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddButton(position) ? TYPE_ADD_BUTTON : TYPE_PHOTO;
+	}
+
 	@Override
 	//getview是负责为GridView的每一个item项绘制内容，parent是item所属的GridView
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// No view recycling is done, which the ViewHolder lint suppression above allows.
-		convertView = View.inflate(context, R.layout.gridview_item_history_photo, null);
-		ImageView img = (ImageView) convertView.findViewById(R.id.gridview_item_photo_image);//"+"
-		//设定每一个item的显示图片的大小与GridView中column_width大小一致
-		ViewGroup.LayoutParams lp = img.getLayoutParams();
-		lp.width = this.columnWidth;
-		lp.height = this.columnWidth;
-		Logger2.log("小林--getView", "gridviewWidth=" + this.columnWidth);
+		// Cells are recycled per view type, so an add-button cell is never reused for a photo.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = View.inflate(context, R.layout.gridview_item_history_photo, null);
+			holder = new ViewHolder();
+			holder.img = (ImageView) convertView.findViewById(R.id.gridview_item_photo_image);//"+"
+			//设定每一个item的显示图片的大小与GridView中column_width大小一致
+			ViewGroup.LayoutParams lp = holder.img.getLayoutParams();
+			lp.width = this.columnWidth;
+			lp.height = this.columnWidth;
+			Logger2.log("小林--getView", "gridviewWidth=" + this.columnWidth);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		ImageView img = holder.img;
 		if (isAddButton(position)) {
 			img.setImageResource(R.drawable.btn_add_photo_selector);
 		} else {
 			ImageItem photo = photos.get(position);
+			//清除复用item上的旧图片
+			img.setImageDrawable(null);
 			ImageLoader2.getInstance(context).displayImage(img, photo.thumbnailPath, photo.imagePath);
 		}
 		return convertView;
 	}
 
+	private static class ViewHolder {
+		ImageView img;
+	}
+
 }
